HomeQuickLinkView always lays its quick links out five to a row and shows every link it is given. A host screen therefore cannot choose a denser or looser grid, and a long list makes the view as tall as its rows require. Please let a host set the number of columns through `columnCount` and cap the visible rows through `maxRows`. Both should work before or after `setData`, without the host passing the data again. A column count below 1 should be rejected, and a row cap of 0 or less should mean no cap. Hosts that set neither must see today's grid.

The shape of this grid is fixed today. `initRecyclerView` builds `GridLayoutManager(context, 5)` inline and keeps no reference to it, so nothing outside that function has a simple way to change the span count. `setData` passes the list straight to `adapter.setNewInstance(data)`, so the number of rows depends only on how many links arrive. The recycler is sized to wrap its content in height, and the view therefore grows with every extra row. On a home screen, that growth takes room from whatever the host places around the view.

Both limits belong in the view itself. A host could trim the list before it calls `setData`, but it would then have to know the column count to cut at a full row, and that number is a literal inside this class. With `columnCount` and `maxRows` as two properties side by side, the view does the multiplication, and the host describes only the shape it wants. `FragmentHomeChildBinding` exposes the view as the public field `quickLinkView`, so a fragment that holds the binding can set plain properties on it. I prefer this to XML attributes, which would also need a styleable declared in resources, outside this class.

I considered capping the height of the recycler instead of the list. That would need the measured height of a cell plus the 6dp gaps, and the result would either clip cells or leave an inner scrolling area on the home screen. Limiting the items keeps the wrap-content height correct without any measuring. It also leaves the tap handler alone, because the handler looks up `adapter.data[position]`, and that position refers to the list actually on display.

The properties have to work after data has been set, so the view needs to remember the full list. I keep it in a private nullable `links`, which `setData` fills, and a private `showLinks` decides what the adapter receives. If `links` is still null, `showLinks` returns at once, so setting a property before the first `setData` only records the value and updates the layout manager. Raising or removing the cap later brings the hidden links back, because the trimmed copy never replaces the full list.

Take twelve links. At present they fill three rows of five, five and two. With neither property set, `maxRows` is 0, so `showLinks` hands the adapter the same twelve-item list instance that it gets now. With `maxRows` set to 2, the limit is 2 times 5, the first ten links are shown, and the third row disappears. If the host then sets `columnCount` to 4, the limit becomes 8 and the grid shows two rows of four. This is why the column setter also calls `showLinks`: the cut depends on both numbers.

The boundary needs care. With a limit of 8 and exactly eight links, the size is not greater than the limit, so the original list goes through without a copy. I compute the limit as a `Long`, because a host might pass `Int.MAX_VALUE` as the row cap, and an `Int` product with five columns would overflow to a wrong limit. Converting back to `Int` is safe, since it happens only when the limit is smaller than the list size.

Invalid values deserve different treatment in the two properties. A grid with zero columns has no meaning, so `columnCount` rejects anything below 1 with an `IllegalArgumentException` before any state changes. For `maxRows`, 0 is the natural way to say that there is no cap, and treating negative values the same way spares hosts a special case. A change of span count also affects the spacing, because a space divider in a grid probably gives each cell offsets that depend on its column. I therefore call `invalidateItemDecorations` after updating the layout manager, so that offsets computed for the old columns are not reused.

One difference applies only to hosts that set a cap. When the list is cut, the adapter holds a copy, so links the host later adds to or removes from its own list do not reach the grid until the next `setData` or a change of either property. Without a cut the adapter still holds the host's own instance, as it does today. I say this in the comment on `maxRows`. The class comment also has to change, since five cells per row becomes a default.

A test should first pin the defaults: a span count of 5, and an adapter whose data is the very list passed to `setData`. It should then check the twelve-link case with a cap of 2, at five columns and at four, setting the properties both before and after `setData`. Resetting `maxRows` to 0 should restore all twelve links. A `columnCount` of 0 should throw and leave the previous column count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen grid of quick links, five cells per row with 6dp spacing, filled by a
- * QuickLinkAdapter. setData stores the game id and replaces the adapter's list. A tap on a cell
+ * Shows a home-screen grid of quick links with 6dp spacing, filled by a QuickLinkAdapter. The grid
+ * has five cells per row and shows every link unless the host sets columnCount or maxRows.
+ * setData stores the game id and the links, and replaces the adapter's list. A tap on a cell
  * first checks login for items that need it. It then either opens QuickLinkActivity with the
  * stored game id or runs the item's route string through RouterManage.
  */
@@ -26,11 +27,43 @@
 
     private val recyclerView by lazy { RecyclerView(context) }
     private val adapter by lazy { QuickLinkAdapter() }
+    private val gridLayoutManager by lazy { GridLayoutManager(context, columnCount) }
     /**
      * Passed to QuickLinkActivity on type 1 taps; a null stored by setData is sent as an empty
      * string there.
      */
     private var gameId: String? = ""
+
+    /**
+     * The full list from the last setData call, including links hidden by maxRows.
+     */
+    private var links: MutableList<QuickLinkBean>? = null
+
+    /**
+     * Number of cells per row, at least 1. Can be changed before or after setData.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // The gaps were computed for the old columns, so they have to be computed again.
+            recyclerView.invalidateItemDecorations()
+            showLinks()
+        }
+
+    /**
+     * Largest number of rows to show; 0 or less means no limit. Can be changed before or after
+     * setData. While links are hidden the grid shows a copy of the list, so later changes to the
+     * caller's list need another setData call.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showLinks()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +78,7 @@
 
     private fun initRecyclerView() {
         recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = gridLayoutManager
             adapter = this@HomeQuickLinkView.adapter
             // A space-only divider, so cells are separated by 6dp gaps without drawn lines.
             context.dividerBuilder().asSpace().size(6.dp).build().addTo(this)
@@ -82,6 +115,18 @@
      */
     fun setData(gameId: String?, data: MutableList<QuickLinkBean>) {
         this.gameId = gameId
-        adapter.setNewInstance(data)
+        links = data
+        showLinks()
+    }
+
+    private fun showLinks() {
+        val all = links ?: return
+        // Long, so that a very large maxRows does not overflow.
+        val limit = maxRows.toLong() * columnCount
+        if (maxRows > 0 && all.size > limit) {
+            adapter.setNewInstance(all.take(limit.toInt()).toMutableList())
+        } else {
+            adapter.setNewInstance(all)
+        }
     }
 }
